In the request detail, a tenant location that needs more than two lines is cut after the second, with nothing to show that text is missing. A long province name can lose its end, and whoever reviews the request has no way to read it there. When the location does not fit, make it evident that it is shortened, and let the reader open the full text in place and fold it back again. Locations that fit in two lines, and the "No indicada" fallback, should keep looking as they do now, with no extra control.

The location is one string, built from the non-blank city and province and joined with a comma, with "No indicada" when nothing is left. It goes into a bold 11.sp Text with maxLines set to 2 and no overflow argument. The Compose default there is to clip, so whatever falls on a third line simply isn't drawn. The comment above the Text says as much. The reader gets two tidy lines and no hint that the value continues.

City plus province can easily be long. Take the city "San Sebastián" and the province "Tierra del Fuego, Antártida e Islas del Atlántico Sur", in a column with room for about 25 characters per line. The text then wraps roughly as "San Sebastián, Tierra del", "Fuego, Antártida e Islas" and "del Atlántico Sur". Today the third part disappears and the second line looks like a finished one. With the new behaviour the second line ends in an ellipsis, a small "Ver más" appears beneath it, and tapping that shows all three lines with "Ver menos" in its place. The exact break points depend on the real width and the user's font scale.

The simplest alternative is to raise or drop maxLines. I don't want that: the two-line limit looks like a deliberate choice to keep the block compact, and removing it would make every long value taller whether or not anyone needs it. An ellipsis alone would be honest about the cut but would still leave the rest unreadable. Keeping two lines as the resting state and letting the reader expand on demand serves both needs.

The control must only appear when there is something to reveal, and character count can't decide that, because width and font scale vary. The layout result knows, so I use onTextLayout and read hasVisualOverflow into a piece of state, recortada. A second one, expandida, drives maxLines, which is 2 when folded and Int.MAX_VALUE when open. For "Rosario" with "Santa Fe" the string is "Rosario, Santa Fe"; at any ordinary width it fits, recortada stays false, and the block draws the same single text as before.

There is one trap in that callback. Once expanded, the text has no line limit left to exceed, so a fresh layout would normally report no overflow. If I stored that, the control would vanish the moment it was tapped, and the reader could never fold the text back. So the overflow answer is only recorded while expandida is false. On folding, the text is laid out again at two lines and the answer is refreshed, which also covers a width that changed in the meantime.

Both states are keyed on ubicacion. If the composable is reused for another request with a different location, it starts folded and its overflow is measured anew, rather than inheriting an open state from the previous value. I use plain remember and not a saveable variant: if the activity is recreated, the text folds again, which is a small loss for a detail view and keeps the two states from being restored out of step.

The control is a Text in verdeGarante at 10.sp, so it matches the caption size and the icon tint already used in this block. I give the click the button role so that assistive technology announces it as something to press, and put the vertical padding after clickable so the padding counts towards the tappable area. Expanding makes the block taller. Whether the surrounding card or dialog grows or scrolls to suit still has to be checked; it probably matters only on small screens with a large font.

A Compose UI test should fix the width narrow enough to force a third line and pin down four things: "Ver más" exists for the long example, tapping it replaces it with "Ver menos", tapping again brings "Ver más" back, and neither label exists for "Rosario, Santa Fe" at a comfortable width. A further case with both parts blank should find "No indicada" and no control. Changing the location while the text is open, and seeing it folded afterwards, would guard the keying. The signature stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Renders a location block: a tinted pin icon with a gray caption, then the request's tenant city
- * and province in bold, with fallback text when both are blank.
+ * and province in bold, with fallback text when both are blank. A location that does not fit in
+ * two lines is shortened and gets a toggle that shows or hides the rest.
  */
 package com.velvomex.migarante.ui.theme
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.collections.listOfNotNull
@@ -54,15 +62,37 @@
             solicitud.inquilinoCiudad.takeIf { it.isNotBlank() },
             solicitud.inquilinoProvincia.takeIf { it.isNotBlank() }
         ).joinToString(", ").ifBlank { "No indicada" }
-        // Text beyond two lines is cut off, and the 14.sp line height keeps a wrapped pair
-        // compact.
+        // Whether the reader has opened the full text, and whether it overflows two lines at all.
+        // Both start over when the location itself changes.
+        var expandida by remember(ubicacion) { mutableStateOf(false) }
+        var recortada by remember(ubicacion) { mutableStateOf(false) }
+        // Text beyond two lines ends in an ellipsis until the reader expands it, and the 14.sp
+        // line height keeps the wrapped lines compact.
         Text(
             text = ubicacion,
             color = azulOscuro,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 14.sp,
-            maxLines = 2
+            maxLines = if (expandida) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { resultado ->
+                // The expanded text has no line limit to exceed, so only the folded layout is
+                // asked; otherwise the toggle would vanish as soon as it was tapped.
+                if (!expandida) {
+                    recortada = resultado.hasVisualOverflow
+                }
+            }
         )
+        if (recortada) {
+            Text(
+                text = if (expandida) "Ver menos" else "Ver más",
+                color = verdeGarante,
+                fontSize = 10.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expandida = !expandida }
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
